When a country is preselected, the list always scrolls to a point four rows above it, however few rows the list can show. On a short list, such as in landscape or split screen, the chosen country and its marker can end up below the bottom edge, as if nothing were selected. The selected row should always end up in view, with fewer rows above it where space is tight. This should also hold when the list is already on screen. Lists tall enough for the present position should keep it, and a code that matches nothing should still not scroll.

setSelectedCountryCode has one job beyond storing the code: to bring the user to the country that is currently chosen. It finds the first bean with a matching code, calls setSelection with 0 when the index is below 4 and with i - 4 otherwise, and then redraws. The 4 is a fixed count of rows, and nothing compares it with how many rows the ListView can show. That is the cause of the problem.

Take a list with room for three rows and a match at index 10. The present lines call setSelection(6), so rows 6, 7 and 8 are on screen and row 10 sits two rows below the last of them. A match at index 3 fails in the same way: setSelection(0) shows rows 0 to 2, and the marked row is just out of sight. The user sees a list with no marker and has no hint that scrolling would reveal one.

There is a second, related weakness in the order of the calls. The scroll is requested first and notifyDataSetChanged comes after it. When a ListView already has rows on screen, a data change makes it remember its current first row so that it can return there, and that can override a scroll position requested a moment earlier. Redrawing first and scrolling second avoids this, because the scroll request is then the last word. The visible rows still re-check their marker against the new code.

The simplest remedy would be a smaller constant, or calling setSelection on the match itself. Either would take context away from tall lists, where four rows above the match work well and show the user where they are in the list. Any other fixed number only moves the height at which the row disappears. I want to keep four as the preferred distance and give it up only when the row does not fit.

How many rows fit is known only after layout. The activity creates the adapter with its bean list and passes filterBean.getRegion_country() for the selection, probably while the screen is still being set up, when the list has no height and no children. So I keep the immediate setSelection with the usual distance and check the result from a Runnable handed to listView.post. Since the scroll request has already asked for a layout, the posted check should run once the rows are in place. On a short list the first position may show briefly before it is corrected, which I accept in return for leaving tall lists free of any second movement.

The check counts the children whose bottom edge lies within the list, allowing for the bottom padding. If the distance from the first visible position to the match is less than that count, the row is fully in view and nothing more happens. Otherwise the list is scrolled again so that one row fewer than the full count stands above the match. With three full rows and a match at index 10, the first visible position is 6, the distance is 4, and the second call is setSelection(8), which shows 8, 9 and 10. For index 3 the distance is 3 and the result is setSelection(1), which shows 1, 2 and 3.

With room for nine rows, index 10 still gives setSelection(6). The distance of 4 is less than 9, so the check leaves the list alone. A list that fits four and a half rows counts four full ones, so a match cut in half at the bottom edge is moved fully into view. If not even one row fits completely, the count is 0 and the number of rows above is held at 0, which puts the match at the top. If the list has no children when the check runs, perhaps because it is hidden, the check returns and the usual scroll request stands.

The posted check looks the position up again from selectedCode instead of holding on to an index. If two codes are set in quick succession, both posted checks then work on the latest one, and an older check cannot pull the list back to the earlier country. This is why the search moves into a method of its own that returns -1 when no code matches. In that case the list is redrawn and neither scrolled nor checked, so an unknown code behaves as before.

The search still takes the first match only, and it still calls equals on the selected code, so a null code with a non-empty list fails as it does today. The search also runs before the redraw, which keeps that failure ahead of notifyDataSetChanged. The method's name and parameter types stay the same; marking listView final only lets the Runnable use it and does not concern callers.

One limit remains. The count of full rows comes from the rows shown by the first scroll, so if names wrap and row heights differ a lot, the second position could still be slightly off. Repeating the check until it settles would cover that, but it risks visible jumping for a case that is probably rare in a list of country names. The class comment has to change too, since it promises the four-row distance without conditions and puts the redraw after the scroll.

A test should lay out a real ListView at two heights. With three full rows it should assert that indexes 3 and 10 end up fully within the list, and with nine that index 10 leaves row 6 at the top. It should also set a code on a list that is already laid out, set two codes in a row and expect the second to be in view, and confirm that an unmatched code leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Lists countries by name and shows a selected marker on the row whose code matches the stored
- * selectedCode. setSelectedCountryCode stores the code, scrolls the ListView so the matching row
- * sits up to four rows below the top, and redraws the list. Rows reuse their child views through a
+ * selectedCode. setSelectedCountryCode stores the code, redraws the list and scrolls the ListView
+ * so the matching row sits up to four rows below the top, or fewer where the list is too short to
+ * show it there. Rows reuse their child views through a
  * holder kept in the row's tag.
  */
 package com.ralrofen.melvafen.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter {
+
+    // Rows kept above the selected one when the list is tall enough.
+    private static final int ROWS_ABOVE_SELECTED = 4;
 
     private Context context;
     private List<CountryBean> listBean;
@@ -43,6 +47,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the first row whose code matches selectedCode, or -1 if there is none.
+    private int findSelectedPosition() {
+        for (int i = 0; i < listBean.size(); i++) {
+            if (selectedCode.equals(listBean.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,24 +86,42 @@
         return convertView;
     }
 
-    public void setSelectedCountryCode(ListView listView,String code) {
+    public void setSelectedCountryCode(final ListView listView,String code) {
         selectedCode = code;
-        for (int i = 0; i < listBean.size(); i++) {
-            // Only the first matching code is used, because of the break. If no code matches,
-            // nothing scrolls, but the list still redraws with no row marked.
-            if (code.equals(listBean.get(i).getCode())){
-                // Keeps up to four rows above the match. A match at index 10 scrolls to row 6, and
-                // any match below index 4 scrolls to the top.
-                if (i<4){
-                    listView.setSelection(0);
-                }else{
-                    listView.setSelection(i - 4);
-                }
-                break;
+        int position = findSelectedPosition();
+        // Needed so visible rows re-check their marker against the new code. Done before scrolling,
+        // because a ListView with rows on screen may return to its old place on a data change.
+        notifyDataSetChanged();
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(Math.max(0, position - ROWS_ABOVE_SELECTED));
+        // How many rows fit is only known after layout, so the result is checked then.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                keepSelectedRowVisible(listView);
+            }
+        });
+    }
+
+    // Scrolls again with fewer rows above the selected one if it is not fully in view.
+    private void keepSelectedRowVisible(ListView listView) {
+        // Looked up again so that an older check follows the latest code.
+        int position = findSelectedPosition();
+        if (position < 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        int bottom = listView.getHeight() - listView.getListPaddingBottom();
+        int fullRows = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (listView.getChildAt(i).getBottom() <= bottom) {
+                fullRows++;
             }
         }
-        // Needed so visible rows re-check their marker against the new code.
-        notifyDataSetChanged();
+        if (position - listView.getFirstVisiblePosition() >= fullRows) {
+            listView.setSelection(position - Math.max(0, fullRows - 1));
+        }
     }
 
     public final class ViewHolder {
